On the order tracking screen, an order can finish loading before the map is ready. When that happens, the start and end markers and the camera position are thrown away and never appear, the map never gets the bottom padding for the status panel, and the loading dialog stays up over an otherwise usable screen.

Whatever arrived early should show up once the map is available, with the camera fitted to the area above the panel. The loading dialog should close as soon as the order's route arrives, map or no map. Orders that load after the map should behave as they do now.

The screen has two independent asynchronous sources. The map is requested with getMapAsync in setupViews, and the order comes back through the presenter's callbacks. Nothing in the code makes one wait for the other. Both callbacks that touch the map guard it with a null check and then forget what they were given: showOrderStatusList skips the setPadding call, and showMapBounds skips everything inside its map branch.

In showMapBounds that branch holds more than drawing. It also holds dismissDialogs, and the comment there says outright that with a null map the loading dialog from onResume is not dismissed. So the losing side of the race gets an empty map under a dialog that this callback will not close. The null checks prevent a crash, but they treat "not ready yet" as if it meant "never needed".

Take a DELIVERY order with both positions and a bounds value, arriving while map is null. Under the present lines no marker is added, the camera does not move, markersDrawn keeps its old value and the dialog stays. When the map turns up a moment later, nothing here remembers the order. Under the new lines the same call stores the four arguments and closes the dialog. Once the map is ready the call runs again with map set, so both markers are added, markersDrawn becomes true and the camera moves to the bounds with its padding of 120 pixels. The same order arriving when the map already exists goes straight to drawing, as it does today.

I keep the deferred work as one Runnable that calls showMapBounds again with its original arguments. The drawing rules then live in one place, and the icon choices for each order type need no copy. A queue would be wrong here, because each call removes the markers of the one before it, so only the latest matters. If two calls arrive before the map, the second replaces the first. If a call arrives with the map present, it clears anything still waiting, so an older request cannot overwrite a newer one.

Padding needs the same treatment and the order matters. newLatLngBounds fits the camera inside whatever padding the map has at that time, so replaying the bounds first and padding afterwards would leave part of the route behind the anchored panel. I therefore remember with a flag that the 360dp padding is owed, and apply it before the bounds. A small helper holds the padding call and sets or clears that flag, so showOrderStatusList and the replay share it.

For the trigger I register a second callback next to the MapSetupCallback. That class probably stores the map in the activity's field, since the existing null checks only make sense if something outside does, but its body still has to be checked. I do not want to depend on which callback runs first, so mine fills map only when it is still null. Polling from onResume or asking the presenter to load again would be cruder: one guesses at timing, and the other repeats a request whose answer has already come in.

The replay is posted through slidingPanel instead of running directly in onMapReady. The two-argument newLatLngBounds needs a map that has been through layout and throws IllegalStateException otherwise. A Runnable posted to a view runs after the pending layout pass, which makes that safe even if the map becomes ready very early. Between the post and the run, a fresh presenter call may come in. It finds the map set, draws directly and clears the bounds that were waiting, so the posted work has at most the owed padding left to apply.

Moving dismissDialogs out of the map branch is a deliberate change in behaviour. By the time showMapBounds is called the order's positions are known, so the dialog has done its job. If the map never becomes available, the user can still read the status list. The replay calls dismissDialogs a second time. If the screen has been resumed meanwhile and a new load is under way, its dialog could close a little early, and the earlier route could show until the new one replaces it. I accept that, since it needs the map to be slower than a full pause and resume.

The panel has one similar edge. SlidingPanelListener pads the same map with 80dp, probably when the panel collapses. If the user drags the panel before the map exists, the replay still applies 360dp until the panel next moves. That errs towards keeping the route clear of the panel, so I leave it. The comment on the map field says the field is not assigned anywhere in this class, which stops being true, so it has to change too.

A test should call showOrderStatusList and showMapBounds with map null, check that the dialog is dismissed and markersDrawn is still false, then deliver the map and run the posted work. It should see setPadding before animateCamera and one marker for each non-null position. A second case should send two early calls and expect only the later positions to be drawn. A third should start with the map present and confirm that the markers, padding and camera move happen immediately, with nothing replayed afterwards.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -125,10 +126,19 @@
     public Marker startMarker;
     public Marker endMarker;
     /**
-     * Not assigned anywhere in this class, and each use here checks it for null first.
+     * Null until the map is ready. The callback registered in setupViews fills it if nothing else
+     * has, and each use here checks it for null first.
      */
     public GoogleMap map;
     public Marker vehicleMarker;
+    /**
+     * Repeats the latest showMapBounds call that came before the map did; null when none waits.
+     */
+    private Runnable pendingMapBounds;
+    /**
+     * True when the panel was anchored before there was a map to pad.
+     */
+    private boolean panelPaddingPending = false;
     /**
      * Built in setupViews. showOrderStatusList never hands it the list it receives; it only calls
      * notifyDataSetChanged.
@@ -242,6 +252,22 @@
         // If the layout has no fragment with this id, no MapSetupCallback is registered.
         if (mapFragment != null) {
             mapFragment.getMapAsync(new MapSetupCallback(this, 0));
+            // The order may load before the map does, so this catches up on what had to wait.
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    if (map == null) {
+                        map = googleMap;
+                    }
+                    // Posted because fitting the camera to bounds needs a map that is laid out.
+                    slidingPanel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingMapState();
+                        }
+                    });
+                }
+            });
         }
         cancel.setOnClickListener(new OrderTrackClickListener(this, 1));
 
@@ -336,9 +362,7 @@
         // Runs for empty and non-empty lists alike. The 360dp bottom padding keeps camera moves
         // and map controls clear of the anchored panel.
         slidingPanel.setPanelState(PanelState.ANCHORED);
-        if (map != null) {
-            map.setPadding(0,0,0,GsonProvider.dpToPx(360, this));
-        }
+        padMapForPanel();
 
         StoreSelectionPresenter storePresenter = (StoreSelectionPresenter) presenter;
         // Needs the presenter's orderDetails to be loaded already, because its location id is read
@@ -361,7 +385,17 @@
         if (endMarker != null) {
             endMarker.remove();
         }
-        if (map != null) {
+        if (map == null) {
+            // Only the latest call is kept, since each one replaces the markers before it.
+            pendingMapBounds = new Runnable() {
+                @Override
+                public void run() {
+                    showMapBounds(orderType, startPosition, endPosition, bounds);
+                }
+            };
+        } else {
+            pendingMapBounds = null;
+
             // Either position may be null; that end is skipped and the other is still drawn.
             if (startPosition != null) {
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -418,10 +452,31 @@
             // Fits the camera to bounds with 120 pixels of padding, applied inside any map padding
             // set earlier by showOrderStatusList.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
-
-            // Inside the map check, so with a null map the loading dialog from onResume is not
-            // dismissed here.
-            dismissDialogs();
+        }
+
+        // Outside the map check: the order has arrived even if the map has not, so the loading
+        // dialog from onResume is dismissed either way.
+        dismissDialogs();
+    }
+
+    /**
+     * Pads the map for the anchored panel, or notes that it is still to be done when there is no
+     * map yet.
+     */
+    private void padMapForPanel() {
+        panelPaddingPending = map == null;
+        if (map != null) {
+            map.setPadding(0,0,0,GsonProvider.dpToPx(360, this));
+        }
+    }
+
+    private void applyPendingMapState() {
+        // Padding goes first so the camera is fitted to the area above the panel.
+        if (panelPaddingPending) {
+            padMapForPanel();
+        }
+        if (pendingMapBounds != null) {
+            pendingMapBounds.run();
         }
     }
 
